While the poster is being picked in the album or camera, Android may destroy and recreate this screen. The same happens on rotation. The screen then comes back with both access switches on and the role reset to public. The chosen poster and the cropped photo path are also gone. A user who turned a switch off and typed a password could then create a public room without noticing, or lose the poster they just uploaded.

The access choice, the switch positions, the password and container visibility, the poster and the description counter should survive the screen being recreated.

The access settings live only in plain fields. roleType is assigned in initData and in the two switch listeners. poster and avatarPath are ordinary instance fields. Nothing writes any of them to a Bundle, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, initData probably runs again through the base class. It sets roleType to "public_role" and calls setChecked(true) on both switches, so whatever the user chose is replaced by the public defaults.

This screen hands control to other activities as part of its normal flow. The poster is chosen through PhotoUtils.pickFromAlbum or PhotoUtils.takePhoto, and the result comes back through onActivityResult with codes 9527, 9528 and 9530. While the camera or gallery is in front, the system is free to destroy this activity. That makes recreation a routine path here, not a rare one, and rotation leads to the same state loss.

The consequence goes beyond cosmetics. onClick decides whether to check the password purely from roleType. If roleType has silently gone back to "public_role", password stays null and no check runs. createKTVRoom is then called with role "public_role", so the room is created public. Take a user who turns the protected switch off and types 123456, which is exactly 6 characters, and then the screen is recreated. Today the EditText probably keeps its text through the view hierarchy's own state. roleType, however, is "public_role" again, the switches show public, and tapping create sends a public room with a null password. With the change, roleType comes back as "protected_role" and the protected switch is unchecked again. The password check passes on the 6 characters and the request goes out with role "protected_role".

The poster is lost the same way. avatarPath is set in onActivityResult for code 9530. poster is what onClick sends, and it is probably filled in by AvatarUploadListener once the upload succeeds. After recreation both are null, and the room would be created without the poster the user already uploaded.

I want the saved state to be exact rather than re-derived. roleType is not a function of the two switch positions. Suppose the protected switch is off, so roleType is "protected_role". The user turns the public switch off, and roleType becomes "private_role". Turning public back on sets "public_role", even though protected is still off. The containers follow the same event-driven pattern. The public switch's checked branch makes protectedContainer visible whatever the protected switch says. Recomputing the screen from the switch positions would therefore not reproduce what the user saw. The safest choice is to save roleType itself, the two switch positions and the three container visibilities, all as they are.

The custom Switch class is only ever called through setChecked and setOnCheckedChangeListener. I should not assume it offers a getter for its checked state. Instead I keep two booleans, publicChecked and protectedChecked, that mirror the switches. Each listener assigns its boolean from the checked argument as its first statement. initData sets both to true right after calling setChecked(true) on both switches, and the field initialisers also default them to true. The containers are plain Views, so getVisibility and setVisibility are safe to use.

For saving, onSaveInstanceState calls super first. It then writes roleType, the two booleans, the visibility of passwordContainer, privateContainer and protectedContainer, and poster and avatarPath, under private key constants. The keys are local to this screen's Bundle. No server format or stored data depends on them.

Restoring goes in onRestoreInstanceState rather than in initData. initData has no access to the saved Bundle. onRestoreInstanceState runs after onCreate, so initData and initListeners will probably already have run, which means the views exist and the listeners are attached. The method returns early when the Bundle is null or lacks the role key, so a Bundle from a different layout of the state does nothing. It reads the role, switch and visibility values first, then calls setChecked on both switches. setChecked may fire the listeners, and those overwrite roleType and the container visibilities as a side effect. That is also why the explicit assignments have to come after the setChecked calls and not before them. After that it assigns the tracked booleans, roleType, the three visibilities, poster and avatarPath from the saved values. The order matters here: the saved values are applied last, so the listeners cannot leave anything half-applied.

The description counter also needs attention. If the EditText restores its text before the TextWatcher is attached, or without going through the watcher, the counter would show stale text. I move the body of afterTextChanged into a small refreshDescCounter method. It shows the hint for an empty description and calls updateDescCounter otherwise. The watcher calls this method, and so does the end of restore. The watcher behaves exactly as before. After a restore with an empty description, the counter now shows the no-description hint. For a weighted length of 5 it shows "3/140", as it does today while typing.

Some things stay outside this work. If the process dies during the upload itself, the AvatarUploadListener callback is tied to the old instance, and avatarUploading is not involved in any of this. PhotoUtils.capturedPhoto is static and lives in another class. The validation in onClick, the request built in createKTVRoom, and the start() extras keys that KTVRoomCreateSelectRoomTypeActivity relies on through KTVRoomCreateCompleteActivity.start(roomName, selectedType) are all untouched. The only comments that need changing are the field javadocs for roleType and poster, which now also note that the value is saved and restored.

On edge cases: when roleType is "public_role", the saved password visibility is whatever the listeners last set, and restoring that exact value is correct. When poster was never set, null is saved and null is restored, which matches a fresh screen. The getBoolean defaults of true and the visibility defaults taken from the current views only apply if the Bundle were incomplete, and the containsKey check makes that practically unreachable.

A test should recreate the activity after turning the protected switch off. It should assert that roleType is "protected_role", that passwordContainer is VISIBLE and protectedContainer is GONE. A second case turns the public switch off and checks that "private_role" and a GONE privateContainer survive. A third sets poster and avatarPath, recreates the activity, and checks that both come back. A fourth checks that the counter shows the hint for an empty description after restore. A last one should confirm that the create request after restore carries the restored role and poster.

@@ -69,10 +69,27 @@
 	/**
 	 * Holds "public_role", "private_role" or "protected_role". initData and both switch listeners
 	 * write it; onClick reads it to decide whether a password is needed, and it is sent as the
-	 * request's role.
+	 * request's role. It is saved in onSaveInstanceState and put back in onRestoreInstanceState.
 	 */
 	String roleType;
 	Handler mainHandler;
+
+	// Keys for the state kept when the system recreates this screen
+	private static final String STATE_ROLE_TYPE = "state_role_type";
+	private static final String STATE_PUBLIC_CHECKED = "state_public_checked";
+	private static final String STATE_PROTECTED_CHECKED = "state_protected_checked";
+	private static final String STATE_PASSWORD_VISIBILITY = "state_password_visibility";
+	private static final String STATE_PRIVATE_VISIBILITY = "state_private_visibility";
+	private static final String STATE_PROTECTED_VISIBILITY = "state_protected_visibility";
+	private static final String STATE_POSTER = "state_poster";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+	/**
+	 * Mirror the checked state of the two switches; the switch listeners keep them up to date so
+	 * the positions can be saved and restored.
+	 */
+	boolean publicChecked = true;
+	boolean protectedChecked = true;
 	
 	/**
 	 * The extras keys must match the ones initData reads back. The flag array passes
@@ -129,6 +146,8 @@
 		descInput.setupClearButton();
 		publicSwitch.setChecked(true);
 		protectedSwitch.setChecked(true);
+		publicChecked = true;
+		protectedChecked = true;
 		mainHandler = new Handler(getMainLooper());
 
 	}
@@ -142,6 +161,7 @@
 		publicSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(Switch node, boolean checked) {
+				publicChecked = checked;
 				// Turning this switch back on resets roleType to public regardless of the
 				// protected switch, and hides the password field again.
 				if(checked){
@@ -160,6 +180,7 @@
 		protectedSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(Switch node, boolean checked) {
+				protectedChecked = checked;
 				// When unchecked, a password is required and the role becomes protected.
 				if(checked){
 					roleType = "public_role";
@@ -192,10 +213,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(StringUtils.isEmpty(descInput.getText().toString()))
-				descCounter.setText(getString(R.string.ktv_room_create_no_desc_hint));
-			else 
-				updateDescCounter();
+			refreshDescCounter();
 			
 		}
 	};
@@ -206,6 +224,14 @@
 		// "3/140".
 		int round = Math.round(ViewUtils.getWeightedLength((CharSequence) descInput.getText().toString()) / 2.0F);
 		descCounter.setText(String.format("%d/%d", Integer.valueOf(round), Integer.valueOf(140)));
+	}
+
+	// Shows the no-description hint for an empty description, otherwise the weighted count
+	private void refreshDescCounter() {
+		if(StringUtils.isEmpty(descInput.getText().toString()))
+			descCounter.setText(getString(R.string.ktv_room_create_no_desc_hint));
+		else
+			updateDescCounter();
 	}
 
 	// Closes the earlier steps of the room creation flow together with this screen
@@ -300,6 +326,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the access settings and the poster when the system recreates this screen, for
+		// example while the album or camera is in front.
+		outState.putString(STATE_ROLE_TYPE, roleType);
+		outState.putBoolean(STATE_PUBLIC_CHECKED, publicChecked);
+		outState.putBoolean(STATE_PROTECTED_CHECKED, protectedChecked);
+		outState.putInt(STATE_PASSWORD_VISIBILITY, passwordContainer.getVisibility());
+		outState.putInt(STATE_PRIVATE_VISIBILITY, privateContainer.getVisibility());
+		outState.putInt(STATE_PROTECTED_VISIBILITY, protectedContainer.getVisibility());
+		outState.putString(STATE_POSTER, poster);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROLE_TYPE)) {
+			return;
+		}
+		String savedRole = savedInstanceState.getString(STATE_ROLE_TYPE);
+		boolean savedPublic = savedInstanceState.getBoolean(STATE_PUBLIC_CHECKED, true);
+		boolean savedProtected = savedInstanceState.getBoolean(STATE_PROTECTED_CHECKED, true);
+		int passwordVisibility = savedInstanceState.getInt(STATE_PASSWORD_VISIBILITY, passwordContainer.getVisibility());
+		int privateVisibility = savedInstanceState.getInt(STATE_PRIVATE_VISIBILITY, privateContainer.getVisibility());
+		int protectedVisibility = savedInstanceState.getInt(STATE_PROTECTED_VISIBILITY, protectedContainer.getVisibility());
+
+		// setChecked may run the switch listeners, which rewrite roleType and the containers, so
+		// the saved values are put back after both switches are set.
+		publicSwitch.setChecked(savedPublic);
+		protectedSwitch.setChecked(savedProtected);
+		publicChecked = savedPublic;
+		protectedChecked = savedProtected;
+		roleType = savedRole;
+		passwordContainer.setVisibility(passwordVisibility);
+		privateContainer.setVisibility(privateVisibility);
+		protectedContainer.setVisibility(protectedVisibility);
+
+		poster = savedInstanceState.getString(STATE_POSTER);
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		refreshDescCounter();
+	}
+
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled; super is called in every case.
         if (resultCode == RESULT_OK) {
@@ -339,7 +409,8 @@
 
 
     /**
-     * Read in onClick and sent as the request's "poster" value.
+     * Read in onClick and sent as the request's "poster" value. Saved in onSaveInstanceState and
+     * put back in onRestoreInstanceState so an uploaded poster survives recreation.
      */
     String poster;
 
